A migration phase today tells callers its position in the run and its description, but not whether its work throws away stored data. Anyone who wants to warn an operator, or insist on a backup, before such a phase has to keep a separate list of phases or guess from the names. Let each phase answer that question itself. The phases that drop tables, drop columns and delete data should answer yes; every other phase, including those that drop only indexes, should answer no. Existing orders, descriptions and the sequence of phases must stay as they are.

Each phase carries two facts, a numeric order and a description string, and the header comment says the description is just the constant's own name. That is enough to sort a run and label its steps, and it is what ActionCode uses when it asks its phase for getOrder and getDescription. Neither fact says anything about consequences. DROP_TABLES is 10 and "DROP_TABLES", DROP_INDEXES is 12 and "DROP_INDEXES", and a caller that wants to treat the first more carefully than the second has nothing to go on except the text.

The text is a poor guide. A check for names that begin with DROP catches DROP_TABLES and DROP_COLUMNS, but it also catches DROP_INDEXES, which takes away a structure that can be rebuilt from the rows, and it misses DELETE_DATA altogether. The order does not help either: 10, 13 and 14 are the phases I care about, and 12 sits between them. So the knowledge has to be stated somewhere, and the enum is the one place where a person adding or reordering a phase will come across it.

I need a precise meaning before I mark anything. I take a phase as destructive when its own purpose is to discard stored tables, columns or rows. By that rule DROP_TABLES, DROP_COLUMNS and DELETE_DATA qualify. CARDINALITY_CHANGES is less clear from its name; it probably reshapes relations rather than discarding them, so I leave it unmarked, and that reading should be confirmed against the generators that use the phase. The flag describes the purpose of the phase, not a guarantee about every statement that somebody schedules in it, and the accessor's comment should say so.

For the shape of it, a third boolean argument on every constant would be the most literal extension, but it would put a false on most declarations and bury the three that matter. A switch inside the accessor would avoid that, yet it would move a property of the phase away from its declaration. I prefer to keep the two-argument constructor and let it delegate to a new three-argument one with false. Only the three destructive constants then pass true, and they stand out where they are declared.

With that in place, DROP_TABLES still gives order 10 and description "DROP_TABLES", and isDestructive returns true for it. DROP_INDEXES still goes through the two-argument constructor, still gives 12 and "DROP_INDEXES", and isDestructive returns false. Today neither question can be put at all. CREATE_STORED_PROCEDURES, which GeneratorHelper passes when it creates an action, also answers false, and that call needs no change because the constant keeps its name and type.

The default has a cost: someone who adds a destructive phase later and uses the short constructor gets a silent false. I accept that, because the alternative makes every declaration noisier, and I put a sentence in the constructor comment telling the author which form to use. The existing comment there says that order and description stay fixed once the enum is loaded. The new field is also set only in the constructor and gets no setter, so the sentence should cover it too. The header comment likewise needs a line on the marking, since it summarises what a constant carries.

Nothing else about the constants moves. The first two arguments of the three marked ones keep their values, and the declarations stay in the same sequence, so sorting by order and anything that relies on the enum's natural ordering is unaffected. ActionCode does not pass the new answer on, and I leave that alone; whether an action should expose it directly is a separate decision for whoever writes the warning or the backup check.

A test should collect every phase for which isDestructive is true and compare the result with exactly DROP_TABLES, DROP_COLUMNS and DELETE_DATA. Comparing the whole set is better than three separate assertions, because it also fails when a phase is marked by mistake. DROP_INDEXES deserves its own assertion for false, as the case a name-based shortcut would get wrong. It is also worth pinning that the three marked phases still report 10, 13 and 14 with their unchanged descriptions, since they are the only ones whose declarations I touch.

@@ -3,7 +3,8 @@
  * constraint, index and stored procedure changes to post-migration operations. Each constant
  * carries a numeric order and a description string. The order runs from 1 to 21 in the same
  * sequence as the declarations, and each description is the constant's own name spelled the same
- * way.
+ * way. Phases whose purpose is to discard stored tables, columns or rows are also marked as
+ * destructive.
  */
 package com.ibm.cdb.topomgr.migration;
 
@@ -46,9 +47,9 @@
      */
     CARDINALITY_CHANGES(9, "CARDINALITY_CHANGES"),
     /**
-     * Order: 10
+     * Order: 10. Destructive: discards tables.
      */
-    DROP_TABLES(10, "DROP_TABLES"),
+    DROP_TABLES(10, "DROP_TABLES", true),
     /**
      * Order: 11
      */
@@ -58,13 +59,13 @@
      */
     DROP_INDEXES(12, "DROP_INDEXES"),
     /**
-     * Order: 13
+     * Order: 13. Destructive: discards columns.
      */
-    DROP_COLUMNS(13, "DROP_COLUMNS"),
+    DROP_COLUMNS(13, "DROP_COLUMNS", true),
     /**
-     * Order: 14
+     * Order: 14. Destructive: discards rows.
      */
-    DELETE_DATA(14, "DELETE_DATA"),
+    DELETE_DATA(14, "DELETE_DATA", true),
     /**
      * Order: 15
      */
@@ -100,14 +101,27 @@
      */
     private int order;
     private String description;
+    /**
+     * True if the purpose of the phase is to discard stored tables, columns or rows.
+     */
+    private boolean destructive;
 
     /**
-     * The fields are set only here and have no setters, so a phase's order and description stay
-     * fixed once the enum is loaded.
+     * Creates a phase that is not destructive. A phase that discards stored data must use the
+     * other constructor and say so.
      */
     ExecutionPhase(final int order, final String description) {
+        this(order, description, false);
+    }
+
+    /**
+     * The fields are set only here and have no setters, so a phase's order, description and
+     * destructive mark stay fixed once the enum is loaded.
+     */
+    ExecutionPhase(final int order, final String description, final boolean destructive) {
         this.order = order;
         this.description = description;
+        this.destructive = destructive;
     }
 
     public int getOrder() {
@@ -118,4 +132,13 @@
         return description;
     }
 
+    /**
+     * Tells whether the purpose of this phase is to discard stored tables, columns or rows, so
+     * callers can warn or ask for a backup before it. It does not inspect the single actions
+     * that are scheduled in the phase. Dropping only indexes does not count as destructive.
+     */
+    public boolean isDestructive() {
+        return destructive;
+    }
+
 }
